Analytics events sent through the event upload call are fire-and-forget. If the request fails at the network level, for example while the device is briefly offline, the failure is logged and the event is lost for good. Games report progress and purchase events this way, so short connectivity drops leave gaps in the data.

Events that fail to reach the server should be kept in memory and sent again once the server can be reached. The amount kept and the number of tries per event must be limited. Events the server receives but refuses should not be sent again. The SDK should also be able to check how many events are waiting and to trigger a resend itself.

Today `networkWithUploadToServer` builds a sorted map from the caller's event parameters, sets `event` last, and passes it to `post` with `new ApiHandler(null)`. With a null callback, `ApiHandler.onSuccess` only logs the response, and `onFailure` only logs the status code and message. In both cases it then returns. So a transport failure is a dead end. The map is gone, nothing holds on to it, and the event never reaches the server. For every other request in the class a caller's callback decides what to do on failure. Events have no caller waiting on them, so the class itself has to take that role.

There are two kinds of failure, and the fix has to treat them differently. `onFailure` is the transport case: no usable reply came back. `onSuccess` with a `result` other than 1 means the server answered and refused the event. Resending the same fields would most likely be refused the same way, so only the transport case is worth keeping. A successful reply of either kind shows the server is reachable again, which is the natural moment to send whatever earlier failures left behind.

I give events their own response handler instead of reusing `ApiHandler`. `ApiHandler` is final, and it is built around an `EyuApiCallback`. Wrapping event retry logic into an anonymous callback would work, but it would mix the refusal case and the transport case into one `EyuApiFailCallBack(Error)`. I would then have to parse the JSON text back out to see whether `result` was 11028, which is fragile. A separate `EventHandler` extending `JsonResponseHandler` sees `onSuccess` and `onFailure` directly, so the distinction is exact.

Each queued event needs two things: the fields the caller built, with `event` included, and how many times it has been sent. A small `PendingEvent` holder carries both. The stored map must stay exactly as the caller built it, because `post` writes into the map it receives. It adds `gameId`, `gameCode`, `plat`, `uuid`, `oaid`, `time` and finally `sign`. If I posted the stored map itself, a resend would start from a map that already holds an old `sign` and stale header values. `sign` skips the `sign` key and `put` would overwrite the rest, so it would probably still come out right, but relying on that is needless. Every send therefore passes `new TreeMap<>(pending.params)` to `post`, and the held fields stay clean.

A resent event goes through `post` like any other request, so it gets the current `time`, the current uuid from preferences, and a fresh sign computed with the current `KSignKey`. That keeps the request format and signing exactly as they are now, which matters because the server checks the sign over what it receives. The cost is that the server sees the resend time, not the original time of the event. I considered adding an extra field with the original time, but that would change what the server receives and signs. I leave it out.

The queue has to be bounded in two ways. In size, at most 50 entries (`MAX_PENDING_EVENTS`): when a new failure pushes it over, the oldest entries are dropped and logged, on the reasoning that recent events matter more. In tries, each event may be sent at most 5 times including the first (`MAX_EVENT_ATTEMPTS`), after which it is dropped and logged. The try limit is needed because a flush is triggered by a successful reply. While a flush is running, some resends may fail and be queued again while others succeed. Each success triggers another flush, which can pick up events that have just been queued again. Without the try count, an unreliable connection could keep the same events cycling.

The flush takes a snapshot under a lock and clears the list before sending anything. Each event then goes out through `sendEvent`, which raises its try count first. Clearing before sending means an event is never both in the queue and in flight. A failure during the flush puts it back through the same path as a first-time failure, with its try count already raised. If the queue is empty, the flush returns at once, so the ordinary case of a successful event with nothing waiting costs nothing extra.

The list is guarded by `synchronized (pendingEvents)`. Game code may call the upload method from whatever thread it likes. The response handlers probably run on the main thread, but I do not want to rely on that. Sending happens outside the lock, so `post` and the HTTP client are never called while it is held.

I make `flushPendingEvents` and `pendingEventCount` public static. Other parts of the SDK, for instance code that runs after a successful init, can then trigger a resend without waiting for the next event. Tests can also check the queue. Neither method is needed by existing callers, and nothing they use changes signature. `networkWithUploadToServer(Activity, String, Map)` keeps its parameters, its field building, and its rule that `event` overrides any `event` key inside `eventParams`.

An example shows the difference. Take `networkWithUploadToServer(activity, "level_up", {level=3})` while the device has no connection. Under the present lines, `ApiHandler(null).onFailure` logs "request failed ..." and the event is gone. Under the new lines, `EventHandler.onFailure` logs the same text and then queues the entry {event=level_up, level=3} with a try count of 1, so `pendingEventCount()` returns 1. When the next event, say "stage_clear", gets a reply with `result` 1, the handler logs the response and flushes. `level_up` goes out again as try 2, with the current time and a new sign, and the count drops to 0.

A second case covers refusal. If "stage_clear" comes back with `{"result":0,...}`, the handler logs it as rejected and does not queue it. It still flushes, because the server did answer. If the event has failed for the fifth time in a row, it is dropped with a log line rather than queued a sixth time.

Several comments have to be corrected. The note on the event call that says a null callback only logs is no longer true for events. The `ApiHandler` field comment describes a null callback as the fire-and-forget case, which only events used; it should now say that a null callback means the caller wants no reply. The header comment at the top should mention that events have their own handler with resend. The file's Chinese javadoc style on fields and handler classes carries over to the new members.

A test should pin down several things: a transport failure raises the pending count; a later success empties it and sends the stored fields; a refused reply does not queue the event; the oldest entry goes when more than 50 are queued; and an event is dropped after its fifth try. Since the queue is static, such tests will probably need to drain it between cases, much as the test base already resets `initRetryCount`.

@@ -3,7 +3,8 @@
  * with a response handler. post adds the shared header fields and a seconds timestamp, drops
  * nulls, signs the sorted map and sends it through MyOkHttp to NetHostConst.BASE_URL plus the
  * path. ApiHandler maps replies to EyuApiCallback, and failures carry JSON text as the Error
- * message.
+ * message. Event uploads use EventHandler instead, which keeps events lost to transport failures
+ * in a bounded queue and resends them after the next reply from the server.
  */
 package com.solmetor.eyudomesticsdk.net;
 
@@ -22,6 +23,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +39,12 @@
     public static int[] initRetryCount = {3};
     /** 最近一次支付初始化返回的 data（金额、微信和支付宝的支付方式） */
     public static JSONObject payInitData = new JSONObject();
+    /** 因网络失败暂存的打点最多保留条数，超出时丢弃最早的 */
+    static final int MAX_PENDING_EVENTS = 50;
+    /** 每条打点最多发送次数（含第一次），用完后丢弃 */
+    static final int MAX_EVENT_ATTEMPTS = 5;
+    /** 因网络失败未送达、等待重发的打点，按失败先后排列 */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void networkWithInit(Activity activity, EyuApiCallback callback, boolean retry) {
         // Init sends only the shared fields; the retry flag stays local to InitHandler.
@@ -115,8 +124,9 @@
             params.put(String.valueOf(key), String.valueOf(eventParams.get(key)));
         }
         params.put("event", event);
-        // With a null callback, ApiHandler only logs the reply or the failure.
-        post("/api/event", params, new ApiHandler(null));
+        // No caller waits on events. A transport failure keeps the event for a later resend, a
+        // refused event is only logged; see EventHandler.
+        sendEvent(new PendingEvent(params));
     }
 
     public static void networkH5JumpConfig(Activity activity, Map data, EyuApiCallback callback) {
@@ -127,6 +137,58 @@
             params.put(String.valueOf(key), value == null ? "" : String.valueOf(value));
         }
         post("/api/h5/config", params, new ApiHandler(callback));
+    }
+
+    /**
+     * 立即重发所有因网络失败暂存的打点
+     */
+    public static void flushPendingEvents() {
+        List<PendingEvent> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            // Clearing before sending means an event is never both queued and in flight; a
+            // failed resend comes back through keepForResend.
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        EyuLog.i("resending " + batch.size() + " pending events");
+        for (PendingEvent pending : batch) {
+            sendEvent(pending);
+        }
+    }
+
+    /**
+     * 当前暂存、等待重发的打点条数
+     */
+    public static int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private static void sendEvent(PendingEvent pending) {
+        pending.attempts++;
+        // post adds the header fields, time and sign to the map it gets, so it gets a copy and
+        // the stored fields stay as the caller built them. A resend therefore carries the current
+        // time and a fresh sign.
+        post("/api/event", new TreeMap<>(pending.params), new EventHandler(pending));
+    }
+
+    private static void keepForResend(PendingEvent pending) {
+        if (pending.attempts >= MAX_EVENT_ATTEMPTS) {
+            EyuLog.e("dropping event after " + pending.attempts + " attempts " + pending.params);
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.add(pending);
+            // The list is oldest first, so the earliest failures go when it is over the limit.
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                EyuLog.e("pending events full, dropping " + dropped.params);
+            }
+        }
     }
 
     private static Map<String, String> payParams(RhPayInitBean bean) {
@@ -191,7 +253,7 @@
      */
     static final class ApiHandler extends JsonResponseHandler {
         /**
-         * Null for fire-and-forget calls; both paths then log and return.
+         * Null when the caller wants no reply; both paths then log and return.
          */
         private final EyuApiCallback callback;
 
@@ -233,4 +295,45 @@
             callback.EyuApiFailCallBack(new Error(json.toString()));
         }
     }
+
+    /**
+     * 一条打点：调用方给出的字段（含 event，不含公共参数和 sign）和已发送次数
+     */
+    static final class PendingEvent {
+        final Map<String, String> params;
+        int attempts;
+
+        PendingEvent(Map<String, String> params) {
+            this.params = params;
+        }
+    }
+
+    /**
+     * 打点回包：有回包即补发暂存的打点；网络失败时暂存本条；服务端拒绝的只记日志，不重发
+     */
+    static final class EventHandler extends JsonResponseHandler {
+        private final PendingEvent pending;
+
+        EventHandler(PendingEvent pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            EyuLog.i("response " + response);
+            // A result other than 1 is the server refusing this event. The same fields would be
+            // refused again, so it is not kept.
+            if (response.optInt("result") != 1) {
+                EyuLog.e("event rejected " + pending.params);
+            }
+            // Any reply shows the server is reachable, so earlier failures go out now.
+            flushPendingEvents();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            EyuLog.e("request failed " + statusCode + " " + error_msg);
+            keepForResend(pending);
+        }
+    }
 }
